The short colour highlight on the last traded price in a position book row is unreliable. When prices arrive quickly, a highlight can vanish well before its 500 ms are over. When a row refreshes with the same price, an old highlight plays again, although nothing moved. The first price of a scrip also goes through a highlight with nothing to compare it to.

The highlight should appear only when the displayed price of the same scrip changes, and should stay for the full 500 ms after the latest change. Otherwise the price should appear as plain text. Traders read this colour as market movement.

The highlight lives in setLtp. It formats the price into originalLtpText, computes the difference against lastLtp, puts a span on tvLtp, and posts a delayed action that sets the plain text again after 500 ms. Each of these steps is reasonable alone, but together they give wrong results when calls come close together or when a call brings no new price.

The first cause is the delayed restore. Every call creates a new Handler and posts a lambda to it, and nothing keeps a reference to either. A later call therefore has no way to cancel an earlier restore. The restore does show the right text, because it reads originalLtpText when it runs. However, it also removes whatever span is on the label at that moment, including one that belongs to a newer price.

Take a row that already shows 100.0, then gets 101.5 at 1000 ms and 102.0 at 1400 ms. Today the restore posted for 101.5 runs at 1500 ms, so the highlight for 102.0 lasts only 100 ms. The second restore at 1900 ms then sets plain text over plain text. With a restore that can be cancelled, the one due at 1500 ms is dropped at 1400 ms, and the highlight for 102.0 stays until 1900 ms.

The second cause is lastSpannableString. The cached span is reused when its text equals the new formatted text, and that check ignores the difference just computed. If 101.5 arrives again some seconds later, isLtpIncreased is 0.0, yet the cached span was built from a difference of 1.5 and goes back on the label for another 500 ms. The row then signals a rise that did not happen. This is easy to reach, because the adapter calls bindDynamicElements for a whole item, and that always goes through setLtp whatever field has changed.

The same cache is wrong for moves below the display precision. If the price falls slightly but still rounds to the same text, the cached span from the earlier rise is shown. For a user who sees only the formatted text, the sensible rule is that an unchanged text starts no highlight. So I compare the new label text with the previous one, and use the numeric difference to build the span.

The third case is the first price of a scrip. The present code sets lastLtp to the current price and then still builds a span from a zero difference, with a restore to follow. That is an animation with no information in it. I treat a first price as its own case and show it as plain text. It is a first price when scripId differs from lastLtpScrip or when this holder has no earlier text at all.

An unchanged price needs some care, because it can arrive while a highlight is still running. If 101.5 comes at 1000 ms and a refresh with the same price comes at 1200 ms, setting plain text would cut the highlight short, and restarting the timer would stretch it to 1700 ms. Neither is right, since the latest change was at 1000 ms. The label should be left alone and the restore at 1500 ms should stand. For this the holder has to know whether a highlight is running, so I keep a Boolean, isLtpHighlighted. When it is false, the plain text is set as usual.

For the timer I give each holder one Handler on the main looper and clear it with removeCallbacksAndMessages(null). That removes only what was posted through this Handler, so other rows keep their own timers. I also considered a single Runnable stored in a field, but setLtp receives a binding as a parameter. A stored Runnable would have to use the holder's own binding instead of the one passed in. Posting a lambda that captures the parameter keeps setLtp working with the binding it is given.

An alternative is to keep the span cache and add the difference to its key. I do not see a use for it any more. A span is built only when the text has changed for the same scrip, so the previous span never has the right text to be reused. Removing lastSpannableString also makes the SpannableString import unnecessary. The span itself still comes from getSpanningBoldText with the same kinds of arguments in the same order.

The colour fields are part of the same clean-up. positive, negative and neutral resolve the same three resources as positiveColor, negativeColor and normalColor, and they exist only to feed the span. Since I rewrite that call anyway, I pass the other three and drop the duplicates. The resolved colours are identical, so the span looks the same as before.

One further combination is a changed text with a difference of exactly 0.0. It could arise if the same scrip came with another segment, because the segment takes part in the formatting. The price has not moved, so plain text is right, and any pending restore is cancelled along with it. Rises and falls with a changed text all go to the highlight, and the sign still travels in the difference.

For callers, setLtp and updateLTP keep their signatures, and originalLtpText stays public and is still assigned on every setLtp call. The restore continues to read it when it runs. When IS_LTP_ANIMATION_ENABLED is false, setLtp still sets the plain text and returns before any highlight state is read or written. A holder that returns to the scrip it showed last, with a different price, still highlights against that older price, as it does now. The comments that describe the reset of lastLtp, the reused span and the duplicate colours become false, so they have to be rewritten.

Tests should control the main looper's clock and pin down the timing. The first price of a scrip should carry no span. With changes at 1000 ms and 1400 ms, the label should still be highlighted at 1500 ms and plain after 1900 ms. A repeat of the same price after the highlight has ended should leave plain text, and a repeat during it should neither shorten nor extend it. A further test should switch the holder to another scrip in the middle of a highlight and expect the new price as plain text at once, with no later change from the old timer.

@@ -2,16 +2,15 @@
  * Binds one position book row and animates its last traded price. bindStaticElements fills the
  * logo, transaction and product type, name, quantity with average price, pledge markers and the
  * click tag. bindDynamicElements fills the price, its change percentage and the P&L, while
- * updateLTP refreshes only the price. The price briefly shows a coloured span built from the
- * difference against the previous price for the same scrip, then reverts after 500 ms. lastLtp,
- * lastLtpScrip, lastSpannableString and originalLtpText carry that state between binds of this
- * holder.
+ * updateLTP refreshes only the price. When the displayed price changes for the same scrip, it shows
+ * a coloured span built from the difference against the previous price and reverts 500 ms after the
+ * latest change. The first price of a scrip and an unchanged price start no span. lastLtp,
+ * lastLtpScrip, originalLtpText and isLtpHighlighted carry that state between binds of this holder.
  */
 package com.syrerix.invest.presentation.landing.portfolio.positionBook
 
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +42,8 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Colours are resolved once per holder from the row's context. positive, negative and neutral
-     * below resolve the same three resources and feed the price span.
+     * Colours are resolved once per holder from the row's context. The transaction type, the change
+     * percentage and the price span share them.
      */
     private val positiveColor = ContextCompat.getColor(
         binding.root.context,
@@ -58,22 +57,9 @@
         binding.root.context,
         R.color.sz_colour_typo_secondary
     )
-    private val positive = ContextCompat.getColor(
-        binding.root.context,
-        R.color.sz_colour_support_positive
-    )
-    private val negative =
-        ContextCompat.getColor(
-            binding.root.context,
-            R.color.sz_colour_support_negative
-        )
-    private val neutral = ContextCompat.getColor(
-        binding.root.context,
-        R.color.sz_colour_typo_secondary
-    )
-    /**
-     * Kept per holder; it is reset to the current price whenever the holder is bound to a
-     * different scrip.
+    /**
+     * Last price bound to this holder. It is only compared with a new price while lastLtpScrip
+     * matches the scrip being bound.
      */
     private var lastLtp: Double = 0.0
     private var lastLtpScrip: String? = null
@@ -83,9 +69,14 @@
      */
     var originalLtpText: CharSequence? = null
     /**
-     * Last built span, reused while the formatted price text stays the same.
-     */
-    private var lastSpannableString: SpannableString? = null
+     * True while the price shows the coloured span and its restore is still pending.
+     */
+    private var isLtpHighlighted = false
+    /**
+     * Owned by this holder, so clearing it cancels only this row's pending restore.
+     */
+    private val ltpHandler = Handler(Looper.getMainLooper())
+
     fun bindDynamicElements(item: PositionBookRecyclerViewData) {
         setLtp(binding, item)
         updateLTPChangePercentage(item)
@@ -133,10 +124,10 @@
     }
 
     fun setLtp(binding: RowPositionBookBinding, item: PositionBookRecyclerViewData) {
-        originalLtpText = getString(
-            StringKey.LTP_VALUE,
-            formatAndRound(item.ltp, item.segment)
-        )
+        val previousLtpText = originalLtpText
+        val formattedLtp = formatAndRound(item.ltp, item.segment)
+        val ltpText = getString(StringKey.LTP_VALUE, formattedLtp)
+        originalLtpText = ltpText
 
         // With the animation flag off, only the plain text is set and no span state is touched.
         if (BuildConfig.IS_LTP_ANIMATION_ENABLED.not()) {
@@ -144,49 +135,20 @@
             return
         }
 
-        // On a new scrip the previous price is reset to the current one, so the first bind after a
-        // scrip change has a zero difference.
-        if (item.scripId != lastLtpScrip) {
-            lastLtp = item.ltp
-            lastSpannableString = null
-            lastLtpScrip = item.scripId
-        }
-        // Holds the signed difference, not a boolean: a last price of 100.0 and a new one of 101.5
-        // give 1.5.
-        val isLtpIncreased = (item.ltp - lastLtp)
-        // The cached span is reused only if its text equals the new formatted text; otherwise a
-        // new span is built and cached.
-        val spannableString = lastSpannableString?.takeIf {
-            originalLtpText == it.toString()
-        } ?: run {
-            val text = originalLtpText ?: getString(
-                StringKey.LTP_VALUE,
-                formatAndRound(item.ltp, item.segment)
-            )
-            // Position of the formatted price inside the label, passed on as the span's start
-            // index.
-            val startIndex = (originalLtpText ?: getString(
-                StringKey.LTP_VALUE,
-                formatAndRound(item.ltp, item.segment)
-            ))
-                .indexOf(formatAndRound(item.ltp, item.segment))
-            getSpanningBoldText(
-                isLtpIncreased,
-                text,
-                startIndex,
-                positive,
-                negative,
-                neutral
-            ).also {
-                lastSpannableString = it
-            }
-        }
-
-        binding.tvLtp.text = spannableString
-        // Stored after the span is built, so the next call compares against this price.
+        // The first price of a scrip has no earlier price to be compared with.
+        val isFirstPrice = previousLtpText == null || item.scripId != lastLtpScrip
+        // Signed difference: a last price of 100.0 and a new one of 101.5 give 1.5.
+        val ltpDifference = item.ltp - lastLtp
         lastLtp = item.ltp
-        // Show the highlighted text briefly, then restore the plain LTP text
-        Handler(Looper.getMainLooper()).postDelayed({ binding.tvLtp.text = originalLtpText }, 500)
+        lastLtpScrip = item.scripId
+
+        when {
+            isFirstPrice -> showPlainLtp(binding)
+            // The displayed price is the same, so a running highlight is left to end on time.
+            ltpText == previousLtpText -> if (isLtpHighlighted.not()) showPlainLtp(binding)
+            ltpDifference == 0.0 -> showPlainLtp(binding)
+            else -> highlightLtp(binding, ltpText, ltpText.indexOf(formattedLtp), ltpDifference)
+        }
     }
 
     fun updateLTP(item: PositionBookRecyclerViewData) {
@@ -225,4 +187,40 @@
         binding.tvTotalPlNetChangeLabel.text = label
         binding.tvTotalPlNetChangeValue.text = formatAndRoundWithSign(pl)
     }
+
+    /**
+     * Cancels any pending restore and shows the latest price text without a span.
+     */
+    private fun showPlainLtp(binding: RowPositionBookBinding) {
+        ltpHandler.removeCallbacksAndMessages(null)
+        isLtpHighlighted = false
+        binding.tvLtp.text = originalLtpText
+    }
+
+    /**
+     * Shows the coloured span and restarts the delay, so an earlier restore cannot cut it short.
+     * startIndex is the position of the formatted price inside the label.
+     */
+    private fun highlightLtp(
+        binding: RowPositionBookBinding,
+        text: CharSequence,
+        startIndex: Int,
+        difference: Double,
+    ) {
+        ltpHandler.removeCallbacksAndMessages(null)
+        isLtpHighlighted = true
+        binding.tvLtp.text = getSpanningBoldText(
+            difference,
+            text,
+            startIndex,
+            positiveColor,
+            negativeColor,
+            normalColor
+        )
+        ltpHandler.postDelayed({ showPlainLtp(binding) }, LTP_HIGHLIGHT_DURATION_MS)
+    }
+
+    private companion object {
+        const val LTP_HIGHLIGHT_DURATION_MS = 500L
+    }
 }
